The cash-payment sheet draws its toasts inside its own dialog window, so a message disappears together with the sheet. If the sheet leaves right after a toast appears, the user never gets to read why something went wrong with the payment. The toast provider is also left aimed at the window that has gone.

When the sheet goes away, toasts should be aimed at the activity again, and a message that was on screen for less than two seconds should be shown once more there. Older messages must not reappear. Nothing should be repeated when the activity is finishing or being recreated.

The fragment reacts to two events. One leads to navigateUpOrDismiss(), and ViewAction.ShowToast leads to a toast. For the toast, the present code looks up android.R.id.content in the dialog's window, hands that ViewGroup to topToastProvider.with, and then calls topToastProvider.show(event.message). That target is right while the sheet is up, because a toast drawn in the activity would sit underneath the dialog. The weakness is that nothing deals with what happens to the toast afterwards.

A view attached to the dialog's content lives only as long as the dialog window does. When the sheet leaves, the toast goes with it, however briefly it was visible. This can happen when an event that closes the sheet follows a toast closely, or when the user reads half a message and closes the sheet. The provider also keeps the dialog's content as its target. The existing comment says that show uses whatever target was set before, so the target persists between calls. If the provider instance is shared with other screens, which still has to be checked, a later toast that does not set its own target would be drawn into a dead view.

The sheet knows both when it showed a toast and when it goes away, so I fix this here. I keep the last ViewAction.ShowToast and the time it was shown. On the way out I aim the provider at the activity's content view and show the message again if it had less than two seconds on screen. I store the whole event rather than its message, because the event already has everything that show needs and the fragment does not have to care about the type of message.

The obvious alternative is to do the work in the branch that calls navigateUpOrDismiss(). That covers only one way out: if navigation removes the sheet for another reason, the toast is still lost. It also misses a toast that arrives just after the close event, while the dialog is still being taken down. Using onDestroyView covers every exit with one call. Delaying the dismissal until the toast has finished would be another option, but it would keep a payment sheet on screen after the user has finished with it. Always showing toasts in the activity would hide them behind the sheet, which is what the present code avoids.

The time limit matters because show takes only the message, so a repeated toast probably starts its full display time again. Without a limit, an error from a minute ago would reappear when the user finally closes the sheet. I use 2_000 milliseconds with a strict comparison, so a toast that has been up for exactly 2,000 milliseconds counts as read. I measure with SystemClock.elapsedRealtime(), because changing the wall clock must not affect the result.

Take a toast shown when elapsedRealtime() is 10,000, with the sheet leaving at 10,400. Under the present lines, the message disappears after 400 milliseconds and the provider still targets the dialog's content. Under the new lines, shownFor is 400, so the provider is aimed at the activity's content and the same message is shown there. If the sheet leaves at 15,000 instead, shownFor is 5,000. The target still moves back to the activity, but nothing is shown again.

There are several quiet cases. If the sheet never showed a toast in its own window, lastToast is null and the provider is not touched, so this sheet does not redirect a target it never took. If the dialog has no window, the message still goes to the earlier target as it does now, and it is not recorded. If two toasts come in a row, only the newer one can be repeated. When the activity is finishing or changing configuration, its content view is about to go as well, so I leave the provider alone. Carrying a message across a rotation would need saved state, and I leave that out.

I call the handover before super.onDestroyView(), while the fragment is certainly still attached and before the superclass clears anything. I clear lastToast as soon as I have read it, so a second teardown cannot repeat the message. Other classes accept this fragment as a constructor argument or cast to it. They are unaffected, because the new state and helpers are private and the only other new member is an override of a standard lifecycle method.

A test should use a fake provider that records its targets and messages. It should pin down that a sheet leaving 400 milliseconds after a toast produces a second show on the activity's content, and that one leaving after 5,000 milliseconds only moves the target. It should also check that a sheet without a toast makes no provider calls, and that recreating the activity repeats nothing. One thing to confirm by hand is that the provider tolerates a new target while its previous toast is still up.

@@ -2,11 +2,13 @@
  * Shows a non-cancellable cash-payment bottom sheet, built in Compose from the view model's route
  * data. Button taps go through NotificationButtonHandler to the view model, and the sheet's close
  * action calls iDidntUnderstand. The fragment then collects the view model's event flow and either
- * leaves the dialog or shows a toast on top of it. The view model handles all decisions, and the
- * fragment only renders and reacts.
+ * leaves the dialog or shows a toast on top of it. When the dialog goes away, toasts are aimed at
+ * the activity again, and one that was cut short is repeated there. The view model handles all
+ * decisions, and the fragment only renders and reacts.
  */
 package com.daltarix.musteri.presentation.ui.dialog.cashpaymentconfirmation
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -18,6 +20,12 @@
 import com.example.CashPaymentConfirmationDialogFragmentArgs
 import com.daltarix.musteri.databinding.ViewComposeBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * A toast that was visible for at least this long before the dialog left counts as read and is not
+ * repeated on the activity.
+ */
+private const val TOAST_READ_TIME_MS = 2_000L
 
 @AndroidEntryPoint
 class CashPaymentConfirmationDialogFragment : Hilt_CashPaymentConfirmationDialogFragment<ViewComposeBinding>(
@@ -31,6 +39,13 @@
     private val viewModel by viewModels<CashPaymentConfirmationViewModel>()
     val appArgs by navArgs<CashPaymentConfirmationDialogFragmentArgs>()
     private val notificationModelMapper = NotificationModelMapper()
+
+    /**
+     * The last toast drawn inside the dialog window, or null if the toast provider was never
+     * pointed at that window. The time is on the elapsedRealtime clock.
+     */
+    private var lastToast: ViewAction.ShowToast? = null
+    private var lastToastShownAt = 0L
 
     override val cancellable: Boolean
         get() = false
@@ -73,14 +88,42 @@
                     navigateUpOrDismiss()
                 }
 
-                is ViewAction.ShowToast -> {
-                    // Points the toast provider at the dialog window's content view, so the toast
-                    // draws above the dialog. If the window is null, show uses whatever target was
-                    // set before.
-                    requireDialog().window?.findViewById<ViewGroup>(android.R.id.content)?.let { topToastProvider.with(it) }
-                    topToastProvider.show(event.message)
-                }
+                is ViewAction.ShowToast -> showToastOnDialog(event)
             }
         }
     }
+
+    override fun onDestroyView() {
+        handToastOverToActivity()
+        super.onDestroyView()
+    }
+
+    private fun showToastOnDialog(toast: ViewAction.ShowToast) {
+        // Points the toast provider at the dialog window's content view, so the toast draws above
+        // the dialog. If the window is null, show uses whatever target was set before.
+        val dialogContent = requireDialog().window?.findViewById<ViewGroup>(android.R.id.content)
+        if (dialogContent != null) {
+            topToastProvider.with(dialogContent)
+            lastToast = toast
+            lastToastShownAt = SystemClock.elapsedRealtime()
+        }
+        topToastProvider.show(toast.message)
+    }
+
+    private fun handToastOverToActivity() {
+        val toast = lastToast ?: return
+        lastToast = null
+
+        // An activity that is going away itself is no better a target than the dialog.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isChangingConfigurations) return
+
+        val activityContent = hostActivity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        topToastProvider.with(activityContent)
+
+        val shownFor = SystemClock.elapsedRealtime() - lastToastShownAt
+        if (shownFor < TOAST_READ_TIME_MS) {
+            topToastProvider.show(toast.message)
+        }
+    }
 }
